The pirate boat's paddles jump out of position as soon as the model is animated. The layer gives each paddle a tilted rest pose, but the animation step writes the paddles' pitch outright as a bare swing value. When the boat is still, both paddles drop to a pitch of 0 instead of their modelled angle. While moving, they swing around that wrong angle. The paddles should keep their modelled rest pitch when idle, swing in counter-phase around it when moving, and the rest pose and animation should share one definition.

The layer definition places both paddles with a full three-axis pose. The left one is at pitch 2.1642, yaw 0.8727 and roll 2.8798. The right one mirrors it with the same pitch and yaw and roll negated. That pitch of roughly 124 degrees is what lets the shaft reach from the side of the hull down toward the water. Once the layer is baked, those numbers become the initial rotation fields of the two ModelPart instances.

The animation method then assigns paddle_right.f_104203_ and paddle_left.f_104203_ directly. The value is Mth.m_14089_(limbSwing * 1.0f) scaled by plus or minus limbSwingAmount. It is an assignment, not an offset. Whatever pitch the layer put on the part is thrown away the first time the model is set up for a frame, and from then on the pitch is only the swing term. The yaw and roll are never touched, so they keep their baked values. The result is a paddle pose the layer never described: the original yaw and roll with a pitch close to zero.

The javadoc above the method describes this accurately: "When limbSwingAmount is 0, both become 0." Read against the baked pose, that is the bug rather than a feature. A boat standing still in the water should show its paddles at their modelled resting angle, not rotated about 124 degrees away from it. While the boat moves, the paddles oscillate between about -1 and +1 radians, which is the same error with a wobble on top.

Two examples make it concrete. With limbSwingAmount at 0, the current code gives both paddles a pitch of 0. The intended result is 2.1642 for both. With limbSwing at 0 and limbSwingAmount at 0.5, the cosine is 1. The current code gives the right paddle 0.5 and the left paddle -0.5. After the fix they should be 2.6642 and 1.6642: the same counter-phase swing, centred on the rest pitch.

There are two ways to recover the rest angle inside the animation method. One is to ask the ModelPart for its baked initial pose at runtime. The other is to keep the rest angle as a value the class owns, used both when the layer is built and when the swing is applied. I prefer the second. It uses only what this class already calls, so it does not depend on a pose accessor that may not exist on every mapping of ModelPart. It also removes the chance of the two places drifting apart. Today 2.1642 is written literally in the layer, and an animation that hard-coded the same literal a second time would silently break the next time someone adjusts the paddle angle in createBodyLayer.

So I want a small set of private static final floats next to the part fields: the rest pitch, yaw and roll shared by both paddles, and the swing amplitude. The layer builds paddle_left from them as written. It builds paddle_right with the pitch unchanged and the yaw and roll negated, which is exactly the mirroring the literal values express today. The float values stay identical, so the baked geometry is bit-for-bit the same as before. Only the source of the numbers changes.

In the animation method I compute the swing term once and apply it as an offset. The right paddle gets rest pitch plus swing, the left gets rest pitch minus swing. The sign convention stays as the existing comment describes, equal and opposite, so the paddles still move in counter-phase. The amplitude constant is 1.0F, matching the existing `* 1.0f` factor, so the oscillation range does not change. I keep `limbSwing * 1.0f` inside the cosine as it is, because the frequency is not part of this problem.

Because the method now assigns rest-plus-offset every time, it is also idempotent from frame to frame. Nothing accumulates, and a frame with zero movement fully restores the rest pitch. It does not depend on the part having been reset first. I do not need to touch yaw or roll in setupAnim: nothing writes them after baking, so they keep their layer values.

Edge cases are mild. If limbSwingAmount is negative or larger than 1, the swing simply scales around the rest pitch as it does now around zero. Pitch is not clamped anywhere today and does not need to be. The swing term is symmetric, so the two paddles stay mirror images about the rest angle. At the extremes they reach 2.1642 ± limbSwingAmount.

The comments need to follow. The javadoc on the animation method currently says both paddles become 0 when limbSwingAmount is 0. That becomes false and has to say they return to their rest pitch instead. The note above the constants should say that the layer and the animation both read them, so the rest angle is changed in one place. The existing comments in createBodyLayer about UV rows and the 0.001 blade offset are unaffected. So is the general remark that rotations are radians with 1.5708 and 0.7854 as the quarter and eighth turns.

Nothing callers rely on changes. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields keep their names and signatures. The mod's model registration still passes createBodyLayer as the layer supplier, and the test still builds the model from the baked layer. The new constants are private, so they add no surface anyone can come to depend on. The texture size and every UV offset stay as they are.

A test should pin down that after setupAnim with limbSwingAmount 0, both paddle parts have a pitch of 2.1642 rather than 0. With limbSwing 0 and limbSwingAmount 0.5, the right paddle should read 2.6642 and the left 1.6642 within float tolerance. A third check worth having is that the yaw and roll of both paddles still equal their layer values after setupAnim. That guards against a future animation overwriting them the same way the pitch was overwritten.

@@ -30,6 +30,21 @@
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
 	public final ModelPart flag;
+
+	/**
+	 * Rest rotation of the paddles, in radians. createBodyLayer bakes these into both paddle poses
+	 * (the right paddle negates yaw and roll to mirror the left one), and setupAnim swings the
+	 * pitch around PADDLE_REST_PITCH. Changing the resting angle means changing it only here.
+	 */
+	private static final float PADDLE_REST_PITCH = 2.1642F;
+	private static final float PADDLE_REST_YAW = 0.8727F;
+	private static final float PADDLE_REST_ROLL = 2.8798F;
+
+	/**
+	 * Largest pitch offset, in radians, that the paddle swing adds to or takes from the rest
+	 * pitch at full limbSwingAmount.
+	 */
+	private static final float PADDLE_SWING = 1.0F;
 
 	/**
 	 * These seven names are the same strings createBodyLayer adds at the root. Renaming a part
@@ -70,12 +85,12 @@
 		// The blade starts at x=-1.001 rather than -1, so its face does not sit exactly on the
 		// shaft face at x=-1. The mirrored paddle uses +0.001 for the same reason.
 		partdefinition.m_171599_("paddle_left", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 0).m_171488_(-1.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 13.0F, -3.0F, 2.1642F, 0.8727F, 2.8798F));
+				.m_171514_(62, 0).m_171488_(-1.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 13.0F, -3.0F, PADDLE_REST_PITCH, PADDLE_REST_YAW, PADDLE_REST_ROLL));
 
 		// UV row 20 starts right below the left paddle. That paddle's 2x2x18 shaft spans 18+2=20
 		// rows from v=0.
 		partdefinition.m_171599_("paddle_right", CubeListBuilder.m_171558_().m_171514_(62, 20).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 20).m_171488_(0.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 13.0F, -3.0F, 2.1642F, -0.8727F, -2.8798F));
+				.m_171514_(62, 20).m_171488_(0.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 13.0F, -3.0F, PADDLE_REST_PITCH, -PADDLE_REST_YAW, -PADDLE_REST_ROLL));
 
 		// Both pole cubes reuse UV (112,0). The 4x4 cross-section spans 2*(4+4)=16 pixels across,
 		// ending exactly at u=128.
@@ -106,12 +121,14 @@
 	}
 
 	/**
-	 * The two paddles get equal and opposite values, so they swing in counter-phase. When
-	 * limbSwingAmount is 0, both become 0.
+	 * The two paddles get equal and opposite offsets from their rest pitch, so they swing in
+	 * counter-phase around the pose baked by createBodyLayer. When limbSwingAmount is 0, both
+	 * return to PADDLE_REST_PITCH. Yaw and roll are left at their baked values.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		paddle_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		paddle_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0f) * PADDLE_SWING * limbSwingAmount;
+		paddle_right.f_104203_ = PADDLE_REST_PITCH + swing;
+		paddle_left.f_104203_ = PADDLE_REST_PITCH - swing;
 	}
 
 }
